The class selection menu fails silently. A tap with no listener registered does nothing, a repeated request to show it is dropped, and a current class that matches no entry just leaves every row unmarked. An empty menu, or one placed against an anchor that has no height yet, also leaves no trace.

Please make these situations recognisable in logcat, with suspicious ones standing out from normal use, and with enough detail to tell bad input from bad placement. Leave class names out of the output. What the menu displays, where it appears and what listeners receive must stay as they are.

ClassExtendMenu takes its input from a caller and then makes several quiet decisions about it. The click callback forwards an entry only when iWendaMenuItemClick is set and otherwise does nothing. show() returns at once when the popup is already visible. The row binding computes selected from the desktopId of mCurrent and paints a transparent background when there is no match. Each of these is a sensible choice, but from the outside they all look like a menu that does not respond or a highlight that has gone missing, and nothing is written anywhere to tell them apart.

The highlight is the case I care about most, because it depends on two pieces of data agreeing. TeaClassrecordListActivity passes a list and a separately held current class to items(), so the two can probably drift apart, for instance after the list is reloaded. Take a list with desktopIds 11, 12 and 13 and a current class with desktopId 14. Today all three rows are transparent and nothing is logged. With the change the rows look the same, but a warning reads "items: count=3, current desktopId=14, highlighted=0". With 12 as the current id, the same text appears at debug level with highlighted=1.

For that count to be trustworthy it has to use the very rule the rows use. I could repeat the comparison in the logging code, but then a later change to one side would make the log lie about the other. So I move the existing condition, unchanged, into isCurrentClass and let both the binding and the count call it. I also considered logging from inside the binding itself, but that runs per row and again whenever rows are rebound, so it would be noisy and still would not give a total for the list. One summary per items() call is the useful unit.

Severity needs some care. Having no current class at all is a legitimate state, since the condition explicitly allows for a null mCurrent, so that stays at debug level and prints "none". A current class that is present but has a null desktopId prints "null" and highlights nothing, which is a warning. More than one highlighted row is a warning too, because it means duplicate ids in the list. In short, a non-null current class is expected to match exactly one entry.

For taps, I log the position and the desktopId just before the listener is called, so the line is there even if the listener throws. The missing-listener branch becomes a warning with the position. I deliberately leave class names out of every message: the id is enough to correlate with the data, and names add nothing but exposure in the log.

In show(), the ignored call gets a debug line that includes the point it was given, since repeated taps on the opener are ordinary. For a real show, the point (100, 300) with a 48 px anchor gives y = 348 under both the present and the new code, and now also logs "show: at (100, 348), anchorHeight=48, count=3" for a three-entry list. If the anchor has not been laid out, its height is 0 and the menu lands at (100, 300), over the anchor rather than below it; that, or an empty list, raises the same line to a warning. I write it before showAtLocation so the computed position survives if the platform rejects the window.

The diagnostics must not create failures of their own. Counting visits every entry as soon as items() runs, whereas rows are bound later and only as needed, so a null entry would otherwise blow up earlier than it does now. I skip null entries in the count for that reason. In the early return of show(), concatenating the point is safe even when it is null. The reads of the point and the anchor height on the normal path were already required for the placement.

A test should pin the levels as well as the text: a matching id gives debug, while a foreign id, a null id and a duplicated id give warnings, and a null current class gives debug. It should also check that a tap without a listener warns and does not throw, that a second show() keeps the first position, and that the coordinates passed to showAtLocation are still the point plus the anchor height.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
  * 互动记录的班级选择菜单，显示在点击位置下方
  */
 public class ClassExtendMenu extends PopupWindow {
+
+    private static final String TAG = "ClassExtendMenu";
 
     private final View mAnchorView;
     private final RecyclerView mRecyclerView;
@@ -80,8 +83,7 @@
                     protected void convert(BaseViewHolder helper, ClassInfoBean item) {
                         // Matching is by desktopId, not object identity; a null current entry or a
                         // null desktopId highlights nothing.
-                        boolean selected = mCurrent != null && mCurrent.getDesktopId() != null
-                                && mCurrent.getDesktopId().equals(item.getDesktopId());
+                        boolean selected = isCurrentClass(item);
                         helper.itemView.setBackgroundColor(selected ? Utils.getColor(R.color.color_0A000000) : Color.TRANSPARENT);
                         helper.setText(R.id.tv_name, item.getClassName());
                         helper.setText(R.id.tv_content, "");
@@ -91,10 +93,41 @@
         // entry, and the popup is not dismissed here.
         adapter.setOnItemClickListener((a, view, position) -> {
             if (iWendaMenuItemClick != null) {
-                iWendaMenuItemClick.itemClick(mItems.get(position));
+                ClassInfoBean clicked = mItems.get(position);
+                Log.d(TAG, "itemClick: position=" + position + ", desktopId=" + clicked.getDesktopId());
+                iWendaMenuItemClick.itemClick(clicked);
+            } else {
+                Log.w(TAG, "itemClick: no listener set, ignoring position=" + position);
             }
         });
         mRecyclerView.setAdapter(adapter);
+        logItems();
+    }
+
+    private boolean isCurrentClass(ClassInfoBean item) {
+        return mCurrent != null && mCurrent.getDesktopId() != null
+                && mCurrent.getDesktopId().equals(item.getDesktopId());
+    }
+
+    /**
+     * Logs what the menu was filled with and how many rows are highlighted. Class names are left
+     * out on purpose; desktopId is enough to identify an entry.
+     */
+    private void logItems() {
+        int highlighted = 0;
+        for (ClassInfoBean item : mItems) {
+            if (item != null && isCurrentClass(item)) {
+                highlighted++;
+            }
+        }
+        String message = "items: count=" + mItems.size() + ", current desktopId="
+                + (mCurrent == null ? "none" : mCurrent.getDesktopId()) + ", highlighted=" + highlighted;
+        // Having no current class is normal; a given one should match exactly one entry.
+        if (mCurrent != null && highlighted != 1) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -103,11 +136,22 @@
     public void show(Point point) {
         // A call while the popup is visible is ignored, so the first position stays.
         if (isShowing()) {
+            Log.d(TAG, "show: already showing, ignoring " + point);
             return;
         }
         // The y offset adds the anchor's height: for example, point (100, 300) with a 48 px tall
         // anchor places the menu's top-left corner at (100, 348).
-        showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, point.x, point.y + mAnchorView.getHeight());
+        int anchorHeight = mAnchorView.getHeight();
+        int y = point.y + anchorHeight;
+        String message = "show: at (" + point.x + ", " + y + "), anchorHeight=" + anchorHeight
+                + ", count=" + mItems.size();
+        // A zero height usually means the anchor is not laid out yet, so the menu would cover it.
+        if (anchorHeight == 0 || mItems.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+        showAtLocation(mAnchorView, Gravity.LEFT | Gravity.TOP, point.x, y);
     }
 
     public interface IClassMenuItemClick {
